The job list page view test can pass while the page view it checks is wrong. An empty products value counts as one product, stray commas at the end of the products go unnoticed, an event sent twice looks the same as one sent once, and the middle area is accepted when its digits merely occur inside some longer number. The test should fail in each of these cases and still accept a page view that reports the listed jobs, the events and the stored area correctly. Otherwise wrong analytics figures can slip through a green test.

The assertions at the end of this test are meant to tie the page view to what the list holds: one product per job, the page's events with the hit count, and the stored middle area in the search condition. Several of them are weaker than they read. The products check compares rows with the length of a plain split on a comma, the events are only looked up with contains on a list, and prop12 is checked with a substring test for "31". Each of these lets some wrong values through.

The products check is the clearest bug. In Java, splitting an empty string gives an array with one empty element, and splitting without a limit drops empty elements from the end. With one row listed and a products value of "", the present line compares 1 with 1 and passes although no product went out. With three rows and ";a,;b,;c," it compares 3 with 3 and passes despite the dangling comma. I want an empty value to mean no entries and every other value to be split with a limit of -1. The first example then compares 1 with 0 and the second 3 with 4, so both fail.

Counting an empty value as zero opens a gap of its own, and I have to close it. Today zero rows with an empty products value fails, because 0 is compared with 1. Under the new counting it would be 0 against 0 and pass. The test already requires a positive hit count, but that figure comes from getJobCountAll, not from the list of rows, so I also require rows to be positive. A matching total can hide a blank entry too: two rows with ";a," give two entries, one of them empty. That is why I check separately that no product is an empty string.

For the events, contains answers whether an event is there, not how often. A page view carrying the same event twice satisfies the present checks, yet a repeated event is probably counted again on the reporting side. Asking for a frequency of exactly one covers both the missing and the doubled case, for the page event as well as the hit count event. It does not catch a second hit count event with a different number. Catching that would mean relying on how the string resource is laid out, and I would rather not assume that here.

The area check passes for "1310" as readily as for "31", since both contain the digits. The line before it already pins prop22 to exactly "31", but prop12 is evidently looser, and I do not know its full layout, so equality would be a guess. Requiring that no digit touches the code on either side is the strongest statement I can make without that knowledge: "1310" is refused, while "31" alone or between separators is accepted. If the condition string pads or joins codes with other digits, this would be too strict, so that has to be checked when the test runs against the real value.

I put the splitting and the code match in two small private helpers in the test class. The splitting serves both events and products, and its odd rule about empty values deserves a comment in one place instead of being repeated at each call. Filtering blank entries out after a split would be the other obvious way, but it would hide exactly the malformed values I want to see. A missing key still ends in a null pointer exception, as it does with the present calls, so that case fails as before.

The stricter events split also keeps blank entries, though only the two expected events are asserted on, so a blank there does no harm. The new assertions on events, area, rows and blank products carry the offending value or a short text as their message, because a bare true or false would say little about which part of the page view went wrong. Nothing outside the test needs to change for this. If one of the sharper checks fails at first, that points either to a real fault in what is sent or to the digit assumption about prop12.

@@ -3,6 +3,7 @@
 import static com.garlevio.baitoru.StartApp.find;
 import static com.garlevio.baitoru.StartApp.pageView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import com.garlevio.baitoru.presentation.fragments.JobListFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,17 +52,40 @@
         String count = list.viewModel.getConditions().getJobCountAll();
         assertEquals(app.getString(R.string.job_list_title, com.garlevio.baitoru.common.utils.StringUtils.formatCount(count)), title);
         assertTrue(Integer.parseInt(count) > 0);
-        List<String> events = Arrays.asList(data.get(app.getString(R.string.aa_key_events)).split(","));
-        assertTrue(events.contains(app.getString(R.string.aa_value_page_job_list_events)));
-        assertTrue(events.contains(app.getString(R.string.aa_value_page_job_list_events_hit_count, count)));
+        // each event goes exactly once
+        List<String> events = entries(data.get(app.getString(R.string.aa_key_events)));
+        String pageEvent = app.getString(R.string.aa_value_page_job_list_events);
+        String hitCountEvent = app.getString(R.string.aa_value_page_job_list_events_hit_count, count);
+        assertEquals("events: " + events, 1, Collections.frequency(events, pageEvent));
+        assertEquals("events: " + events, 1, Collections.frequency(events, hitCountEvent));
 
         assertEquals(app.getString(R.string.aa_channel_job_list), data.get(app.getString(R.string.aa_key_page_channel)));
         // the search condition: the middle area stored, the default sort
         assertEquals("31", data.get(app.getString(R.string.aa_key_page_job_list_prop22)));
-        assertTrue(data.get(app.getString(R.string.aa_key_page_job_list_prop12)).contains("31"));
+        String condition = data.get(app.getString(R.string.aa_key_page_job_list_prop12));
+        assertTrue("condition: " + condition, holdsCode(condition, "31"));
         assertEquals(app.getString(R.string.sort_view_recommend), data.get(app.getString(R.string.aa_key_page_job_list_prop25)));
         // the listed jobs go as products, one a job
         int rows = list.viewModel.getConditions().getNewInstanceJobsList().size();
-        assertEquals(rows, data.get(app.getString(R.string.aa_key_products)).split(",").length);
+        assertTrue("no job listed", rows > 0);
+        List<String> products = entries(data.get(app.getString(R.string.aa_key_products)));
+        assertEquals(rows, products.size());
+        assertFalse("products: " + products, products.contains(""));
+    }
+
+    /**
+     * The entries of a comma separated value: none for an empty value, and the empty ones at the end kept
+     * (a plain split gives one entry for the former and drops the latter).
+     */
+    private static List<String> entries(String value) {
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(",", -1));
+    }
+
+    /** Whether the value holds the code as a number of its own, not as digits inside a longer one. */
+    private static boolean holdsCode(String value, String code) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(code) + "(?!\\d)").matcher(value).find();
     }
 }
